The road photo detail screen puts a picture on a page in two separate pieces of code: one for a bitmap found in the memory cache, one for a bitmap that has just been downloaded. Both mark the page as filled, set the image, turn on zoom and pan, and close the screen on a tap. Any change to how a photo is shown has to be made twice, and missing one makes pages behave differently depending on where the picture came from. Keep that behaviour in one place, with nothing changing for the person viewing photos.

Showing a photo on a page takes the same steps wherever the bitmap comes from. The page view's tag becomes 1, the ImageView under R.id.id_image receives the bitmap, a PhotoViewAttacher is created on that ImageView, and its tap listener calls finish(). The present code spells this out once after the cache lookup and once more in the download response. Apart from the local names imageview2 and imageview and some spacing, the two sequences are identical, down to the body of onPhotoTap.

The cost is in maintenance rather than in a wrong result today. The tag and the picture belong together: a tag of 1 is a claim that the image is set. With two copies, somebody who adjusts the attacher or the tap behaviour in one of them gets a screen where a cached page and a freshly downloaded page react differently. That is hard to notice by hand, because the same photo can arrive by either route depending on what the cache holds at the time. The comment explaining the zoom and the tap also sits beside only one copy, so a reader of the download response gets no such explanation.

I want one private method on the activity that takes a page number and a bitmap and performs the whole sequence, including the lookup in pageViews. Both routes already have exactly those two values. The cache route has no and the result of getBitmapFromCache, and the download route has its bitmap and the PAGENO value read from mData. Passing the page number instead of a View keeps the lookup inside the shared code too, so neither caller has to fetch the view for display or set its tag.

A narrower option is to share only the tap listener, since the anonymous class is the bulkiest part of each copy. That would leave the tag, the findViewById call, setImageBitmap and the attacher construction duplicated, and the pairing of tag and image is the part I most want held together. Another option is to have the download response go back through the page selection code and let the cache supply the bitmap. That would make display depend on the cache still holding the entry, and it would add work for a page the user may already have left, so I am not taking it.

Take a cached bitmap for page 2. Today the code fetches pageViews.get(2) ahead of the cache lookup, and once a bitmap is found it writes the debug line, sets the tag to 1 and fills the image. Afterwards the debug line still comes first, and the shared method then fetches the same view, sets the same tag and fills the same image. For a finished download whose PAGENO is 1, the present lines fetch pageViews.get(1) and run their own copy of the steps; the new call passes 1 and the bitmap, and the same operations happen in the same order.

One small shift is that the early View local in the page selection code goes away, as only the display steps need it. When the cache has no bitmap, that lookup is simply not made at that point. It is a plain read from a list, so skipping it has no effect. The guard just above, which returns when no is at or past urls.length, stays ahead of the cache lookup and the display steps as it is now.

The download response lives in an anonymous listener, and a private method of the enclosing activity can be called from there directly. Inside the shared method, finish() in the tap listener still resolves to the activity, as it does in both places today. RoadPhoto opens this screen through an intent, and nothing about that contract is touched, since the new method is private and no existing member changes its name or signature.

A test worth having would drive both routes and compare them: after a cached bitmap is shown and after a downloaded one arrives, the page's tag should be 1, its ImageView should hold the bitmap, and a photo tap should finish the activity. It should also check that a download for page 1 fills page 1 when another page is currently selected, because the page number has to come from PAGENO and not from the pager's position.

@@ -125,7 +125,6 @@
         if(no>=urls.length){
         	return;
         }
-        View v = pageViews.get(no); 
         String pic_url=urls[no];
         Bitmap bitmap = Setting.MemoryImageCache.getBitmapFromCache(urls[no]);
         
@@ -148,19 +147,7 @@
 		}
 		
 		Debug.out("Page:::Cache中取数据 itemid=",tbRoadPhotoDetail.getId());
-		v.setTag(1);
-		ImageView imageview2=(ImageView) v.findViewById(R.id.id_image);
-		imageview2.setImageBitmap(bitmap);
-		// PhotoViewAttacher gives the image view zoom and pan; a single tap on the photo closes
-		// the screen.
-		PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageview2);
-		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-			
-			@Override
-			public void onPhotoTap(View view, float x, float y) {
-				finish();
-			}
-		});        
+		showPagePhoto(no, bitmap);
 	}
 	
 	/**
@@ -269,6 +256,25 @@
 			}
 		}	
 	}
+	/**
+	 * Puts a picture on page no and sets that page's tag to 1. PhotoViewAttacher gives the image
+	 * view zoom and pan; a single tap on the photo closes the screen.
+	 */
+	private void showPagePhoto(int no, Bitmap bitmap){
+		View v = pageViews.get(no);
+		v.setTag(1);
+		ImageView imageview=(ImageView) v.findViewById(R.id.id_image);
+		imageview.setImageBitmap(bitmap);
+		PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageview);
+		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				finish();
+			}
+		});
+	}
+
     public HttpClientTask2.OnHttpResponseListener onHttpResponseListener = new HttpClientTask2.OnHttpResponseListener() {
         @Override
         public void OnHttpResponse(String result, Bundle mData) {
@@ -304,18 +310,7 @@
 					// setPageIndicator.
 					int no=mData.getInt("PAGENO");
 					
-					View v = pageViews.get(no); 
-					v.setTag(1);
-			        ImageView imageview=(ImageView) v.findViewById(R.id.id_image);
-			        imageview.setImageBitmap(bitmap);
-			        PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageview);
-			        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-						
-						@Override
-						public void onPhotoTap(View view, float x, float y) {
-							finish();
-						}
-					});
+					showPagePhoto(no, bitmap);
 				}
 				
 				break;
